On the login screen, some failures leave the user with no feedback. When the server refuses to send an SMS code, nothing appears, even if the reply explains why. When the reply to a code request or to either kind of login cannot be read, the error only goes to the console. Someone waiting for a code or a login cannot tell a refusal from a slow network. Every such failure should put a message on screen: the server's own text when there is one, otherwise a short fixed text. Successful replies must behave as they do now.

The SMS path is the worst case today. `getPhoneCode` parses the reply with `JSONObject`, compares `getInt("code")` with 1000 and invokes the callback on a match. There is no else branch, so any other code ends in silence. The comment there even records that a missing or non-numeric code skips the callback with no message. The two login paths do better on a refusal, because they pass `data.message` to `rootView.showMessage`, but their catch block only calls `printStackTrace`. A reply that Gson cannot read therefore looks to the user like a request that never finishes.

Take a refused code request, `{"code":1001,"message":"Too many requests"}`. Under the present lines `getInt` gives 1001, the comparison is false and `onNext` returns, having shown nothing. With the new lines the else branch reads the message and the view shows "Too many requests". For `{"code":1000}` the callback runs exactly as before and no message appears, so a caller that starts something on success sees no difference there.

Now take a login reply that is an HTML error page instead of JSON. Gson throws, the catch prints the trace and the screen stays as it was. An empty body takes a slightly different road to the same silence: `fromJson` returns null for it, and reading `data.code` then throws a null pointer exception inside the same try. In the new version both end in the catch block, which still prints the trace and then shows "Login failed, please try again".

The login handling exists twice, once for the phone and once for WeChat, differing only in the model call and the log tag. I could add the same failure call to both copies, but the rule that every outcome reaches the view would then have to be kept in step in two places. I prefer one `loginSubscriber` that takes the log tag and serves both paths. Each public method keeps its signature and its own model call, and the tags "login" and "wechatLogin" stay distinct in the log. I leave the SMS path out of that sharing, because it reads a different shape and ends in a callback rather than `showLogin`.

Choosing between the server's text and a fixed one belongs in one small helper, `showFailure`, since all three requests need it. It treats null and blank alike. That matters for login as well: Gson can leave `message` null when the field is absent, and a refusal with an empty message gives the user nothing to read at present. The helper accepts a nullable string, so a null from Gson arrives safely and turns into the fallback instead of failing on the way to the view.

Reading the message from a `JSONObject` has a trap of its own. On Android, `optString` turns an explicit JSON null into the four letters "null", so `{"code":1001,"message":null}` would put the word null on screen. I check `isNull` first, which covers both a missing key and an explicit null, and hand null to the helper. I am inferring that the SMS reply names its text "message", as the login reply probably does. If that turns out to be wrong, the user still gets the fixed text, so the worst result is a less specific message and not silence.

The catch blocks should not all behave alike. In `getPhoneCode` the callback runs inside the try, so a broad catch that shows a failure would tell the user that the code request failed when the server had already accepted it. I therefore catch `JSONException` separately and show the message only there. Any other exception is still printed and nothing more, as now. For login I keep a single broad catch: a null body, a success reply whose data is missing and a failure inside `showLogin` all probably mean that the sign-in did not complete, and saying so is fair.

The other option is to leave this to the error handler given to each subscriber through `responseErrorListener`. That does not fit, because these failures happen inside `onNext` and are caught there, so they never travel down the stream as errors. Rethrowing them to reach that listener would mix replies that arrived but were unusable with requests that failed, and would make the result depend on how the listener words an unknown exception. Showing the message directly through `rootView` keeps it simple, and network errors continue through the handler unchanged.

For callers, the signatures and the success behaviour stay the same. `LoginActivity` passes itself in as the view, so it will start to receive `showMessage` calls in cases that used to be quiet, and it should be checked that nothing there already shows its own text for a refused code. The fixed texts are plain English constants beside the imports; if the app is translated, they should probably move to string resources later. Several comments describe the old silence or say that only the code field is read, so they have to change too.

Tests should use a fake model and view and run the schedulers synchronously. For the SMS path I would pin down a 1000 reply, a refusal with text, a refusal with a null message, a reply without a code, and a callback that throws, which must produce no message. For both login paths I would check success, a refusal with and without text, an empty body and a body that is not JSON, and that exactly one of `showLogin` or `showMessage` is called each time.

@@ -2,8 +2,9 @@
  * Sends phone login, WeChat login and SMS-code requests through the model. Each request is
  * subscribed on io, observed on the main thread, and has errors routed through the same
  * RxErrorHandler setup. Both login paths parse the reply into LoginResponse. They pass data to
- * showLogin on code 1000 and otherwise show the server's message. The SMS path reads only the code
- * and runs a callback on success. Parse failures are printed and never reported to the view.
+ * showLogin on code 1000 and otherwise show the server's message. The SMS path runs a callback on
+ * code 1000 and otherwise shows the server's message too. Replies that carry no message or cannot
+ * be parsed are reported to the view with a fixed text.
  */
 package cn.belralia.moviefans.mvp.presenter
 
@@ -17,8 +18,13 @@
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.WeakHashMap
+
+// Shown when the server's reply gives no usable message of its own.
+private const val LOGIN_FAILED = "Login failed, please try again"
+private const val CODE_FAILED = "Could not request the code, please try again"
 
 class LoginPresenter(model: LoginContract.LoginModelApi, rootView: LoginContract.LoginView) : BasePresenter<LoginContract.LoginModelApi, LoginContract.LoginView>(model, rootView) {
     override fun onStart() {
@@ -29,41 +35,58 @@
      * own.
      */
     fun login(params: WeakHashMap<String, String>) {
-        model.loginByPhone(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ErrorHandleSubscriber<String>(RxErrorHandler.builder().with(rootView.getContext()).responseErrorListener(AppHttpConfig()).build()) {
+        model.loginByPhone(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(loginSubscriber("login"))
+    }
+
+    /**
+     * Handles the reply of both login paths. A reply ends in showLogin or in a message, never in
+     * silence.
+     */
+    private fun loginSubscriber(logTag: String): ErrorHandleSubscriber<String> {
+        return object : ErrorHandleSubscriber<String>(RxErrorHandler.builder().with(rootView.getContext()).responseErrorListener(AppHttpConfig()).build()) {
             override fun onNext(response: String) {
                 try {
                     // The raw reply is logged before parsing, so it appears even when Gson throws
                     // afterwards.
-                    LogUtil.debug("login", response)
+                    LogUtil.debug(logTag, response)
                     val data = Gson().fromJson(response, LoginResponse::class.java)
                     // Code 1000 is the only value taken as success. Any other code shows
-                    // data.message to the user instead of logging in.
+                    // data.message, or LOGIN_FAILED when it is blank, instead of logging in.
                     if (data.code == 1000) {
                         rootView.showLogin(data.data)
                     } else {
-                        rootView.showMessage(data.message)
+                        showFailure(data.message, LOGIN_FAILED)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showFailure(null, LOGIN_FAILED)
                 }
             }
-        })
+        }
     }
 
     fun getPhoneCode(params: WeakHashMap<String, String>, callback: () -> Unit) {
-        // This request goes through sendSmsCode. Only the "code" field is read from the reply.
+        // This request goes through sendSmsCode. The "code" field decides the outcome, and
+        // "message" is read only when the request was refused.
         model.sendSmsCode(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ErrorHandleSubscriber<String>(RxErrorHandler.builder().with(rootView.getContext()).responseErrorListener(AppHttpConfig()).build()) {
             override fun onNext(response: String) {
                 try {
                     LogUtil.debug("getPhoneCode", response)
                     val data = JSONObject(response)
                     // getInt throws when "code" is missing or not a number. That exception is
-                    // caught below, so the callback is skipped with no message, the same as for
-                    // any code other than 1000.
+                    // caught below, so the callback is skipped and CODE_FAILED is shown.
                     if (data.getInt("code") == 1000) {
                         callback.invoke()
+                    } else {
+                        // optString turns a JSON null into the text "null", so isNull goes first.
+                        showFailure(if (data.isNull("message")) null else data.optString("message"), CODE_FAILED)
                     }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    showFailure(null, CODE_FAILED)
                 } catch (e: Exception) {
+                    // The reply itself was readable, so a failing callback is not shown as a
+                    // failed code request.
                     e.printStackTrace()
                 }
             }
@@ -74,22 +97,14 @@
      * This goes through loginByWechat but handles the reply exactly as login does.
      */
     fun wechatLogin(params: WeakHashMap<String, String>) {
-        model.loginByWechat(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ErrorHandleSubscriber<String>(RxErrorHandler.builder().with(rootView.getContext()).responseErrorListener(AppHttpConfig()).build()) {
-            override fun onNext(response: String) {
-                try {
-                    // A separate log tag lets WeChat replies be told apart from phone-login
-                    // replies in the log.
-                    LogUtil.debug("wechatLogin", response)
-                    val data = Gson().fromJson(response, LoginResponse::class.java)
-                    if (data.code == 1000) {
-                        rootView.showLogin(data.data)
-                    } else {
-                        rootView.showMessage(data.message)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        // A separate log tag lets WeChat replies be told apart from phone-login replies in the log.
+        model.loginByWechat(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(loginSubscriber("wechatLogin"))
+    }
+
+    /**
+     * Shows the server's message, or the fallback when that message is missing or blank.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        rootView.showMessage(if (message == null || message.isBlank()) fallback else message)
     }
 }
